The watch history screen reads the history once when it opens and never again. When the user opens a video from the list and comes back, the entry it just added (or moved) isn't shown until the screen is closed and reopened. After "clear", the list is only hidden, while the adapter keeps the old entries. The title also gives no hint of how many entries there are. The screen should re-read the history whenever the user returns to it and after a clear. The title should show the current number of entries when there are any.

Today the screen fills `historyList` exactly once. `initViews` creates the `DatabaseHelper`, calls `getHistory()`, and uses `historyList.size()` to decide whether the empty text or the list and delete icon are visible. `setupRecyclerView` then builds a `SearchAdapter` around that same list. Nothing re-reads the history list afterwards.

The activity has no `onResume`, so when the user leaves and comes back the previous list is simply shown again. Tapping an entry probably starts playback, which probably records a history entry. So the most common round trip on this screen is exactly the one that makes it stale.

The delete path has a related gap. The "yes" handler calls `clearHistory()` and then asks `countAllHistory()` to decide visibility. That does hide the list correctly. But `historyAdapter` still holds the old `historyList` with every entry in it; the data is only invisible. If the screen later needs to show the list again, it would show rows that no longer exist.

What I want is one place that means "bring the screen in line with the table". It re-reads the history, gives the recycler view an adapter over the fresh list, and sets the empty or non-empty state. Creation, returning to the screen and clearing should all go through it. While doing that, the title can carry the count: the `watch_history` string followed by " (n)" when there are entries, and the plain string when there are none. That makes the refresh visible to the user and costs nothing extra, since the count is the size of the list just read.

I split it into two helpers. `updateHistoryState(int count)` owns the title and the three visibility switches, which are currently written out twice: once in `initViews` and once in the dialog. `reloadHistory()` re-queries `getHistory()`, builds a new `SearchAdapter` with the same constructor that `setupRecyclerView` already uses, sets it on the recycler view, and calls `updateHistoryState` with the new size.

I build a new adapter rather than mutating the list and notifying, because I only know `SearchAdapter` through its constructor. Replacing the adapter works whatever the adapter does internally. `initViews` keeps its role of doing the first load, so `setupRecyclerView` still receives the list it depends on, and the order in `onCreate` stays as it is.

Replacing the adapter resets the scroll position, which would be annoying after watching something from the middle of a long history. Before swapping, I take `findFirstVisibleItemPosition()` from `layoutManager`. That works for both the linear and the grid case, since `GridLayoutManager` extends `LinearLayoutManager`. I scroll back to that position afterwards if it still lies inside the new list. After a clear the list has zero entries, so no position qualifies and nothing is scrolled.

`layoutManager` can be null. `setupRecyclerView` only assigns it for the portrait and landscape orientations, so both uses get a null check. That check is about this file's own branch, not a generic guard.

`onResume` runs right after `onCreate` on first start, and reloading there would query the table twice for nothing. A `freshlyCreated` flag, set at the end of `onCreate`, lets the first `onResume` clear it and return. Every later resume reloads.

In the confirm dialog, `clearHistory()` and `dismiss()` stay as they are, and the `countAllHistory()` check is replaced by `reloadHistory()`. Visibility is then decided from the list the adapter actually shows, not from a separate count, so the two cannot disagree. If a clear somehow leaves rows behind, the screen now shows those rows and their count rather than whatever the old list held. The comment in that handler describes the old count-based reasoning, so it has to be rewritten. The header comment at the top of the file also says `initViews` sets the visibility itself and says nothing of resuming, so it needs updating too.

Some things stay as they are: `emptyText` stays public and static, the layout and view ids are unchanged, and the dialog's own title still uses `watch_history` without a count. `countAllHistory()` is simply no longer called here; other code may still use it.

As an example, take a history of three entries. Today the title reads just the `watch_history` text and three rows show. If the user plays one of them and comes back, and that adds a fourth entry, the screen still shows three rows until it is reopened. With the change, the first open shows the title with " (3)" and three rows; after coming back it shows " (4)" and four rows, near the position the user left.

Clearing that history today hides the list and the delete icon while the adapter keeps the old rows. With the change, the adapter is rebuilt over an empty list, the title falls back to the plain text, the empty text shows, and the list and delete icon are hidden.

A test should pin down four things. A screen opened with no history shows the plain title, the empty text, and no delete icon. A screen opened with n entries shows " (n)" and n adapter items. After returning from another activity that wrote a new entry, the adapter count and the title both grow by one. After confirming the delete, the adapter reports zero items and the empty state is shown. The existing flow that opens `HistoryActivity` and the `DownloadFragment` reference keep working, since the class, its public field and its launch path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch history stored by DatabaseHelper and lets the user clear it. onCreate calls
- * initViews first, which loads the history list and sets the empty-state visibility. It then calls
- * loadAds, which requests an interstitial and a banner. setupRecyclerView comes last, so the
- * adapter receives the list that initViews loaded. The delete icon opens a confirm dialog that
- * clears the table and switches the screen to its empty state.
+ * initViews first, which loads the history list and lets updateHistoryState set the title (with
+ * the entry count) and the empty-state visibility. It then calls loadAds, which requests an
+ * interstitial and a banner. setupRecyclerView comes last, so the adapter receives the list that
+ * initViews loaded. Whenever the screen is resumed after that, reloadHistory re-reads the table so
+ * entries added elsewhere show up. The delete icon opens a confirm dialog that clears the table
+ * and reloads, which switches the screen to its empty state.
  */
 package com.torsabex.goodmorning.videostatus2018.activities.others;
 
@@ -61,6 +63,11 @@
     List<AppData> historyList;
     DatabaseHelper historyStore;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onCreate and the first onResume, so the list that onCreate just loaded is not
+     * queried a second time.
+     */
+    private boolean freshlyCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
         initViews();
         loadAds();
         setupRecyclerView();
+        freshlyCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate directly; later ones may come back from a video
+        // that added to the history, so the list is read again.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        reloadHistory();
     }
 
     /**
@@ -89,20 +110,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar_cyclic);
         progressBar.setVisibility(View.GONE);
 
-        titleText.setText(getResources().getString(R.string.watch_history));
         historyStore = new DatabaseHelper(this);
         historyList = historyStore.getHistory();
 
         //Here check the list
-        if (historyList.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateHistoryState(historyList.size());
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +150,50 @@
     }
 
     /**
+     * It is used for reading the watch history again and showing it, keeping the scroll position
+     * when the entry there still exists
+     **/
+
+    private void reloadHistory() {
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        historyList = historyStore.getHistory();
+        historyAdapter = new SearchAdapter(context, historyList);
+        recyclerView.setAdapter(historyAdapter);
+
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < historyList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+
+        updateHistoryState(historyList.size());
+    }
+
+    /**
+     * It is used for showing the entry count in the title and switching between the list and
+     * the empty text
+     **/
+
+    private void updateHistoryState(int count) {
+
+        if (count == 0) {
+            titleText.setText(getResources().getString(R.string.watch_history));
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            titleText.setText(getResources().getString(R.string.watch_history) + " (" + count + ")");
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * It is used for showing the alert dialog to clean the watch history
      **/
 
@@ -166,22 +222,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Visibility is decided by a fresh count from the database rather than the
-                    // in-memory list, so a successful clear (count 0) hides the list and delete
-                    // icon and shows the empty text.
+                    // Reloading re-reads the table, so after a successful clear the adapter holds
+                    // an empty list too, the list and delete icon are hidden and the empty text
+                    // shows; anything left behind would be shown with its count.
                     historyStore.clearHistory();
                     dialog.dismiss();
 
-                    // Here check list is empty
-                    if (historyStore.countAllHistory() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
+                    reloadHistory();
 
                 }
             });
